The profile setup screen can get its three chip groups out of step.

If a user picks a grade and then switches to a school stage that takes no grade (graduated, undergraduate or trade), the grade chips disappear, but the old grade stays stored. It would then be submitted with a stage it does not belong to.

The grade group's visibility also ignores the stage group. When no role is stored, the stage chips hide, but the grade chips can stay on screen under a hidden stage.

The screen should never keep or show a grade that the chosen stage does not take.

The screen is a cascade of three chip groups. Role chips write into lastName. Stage chips write into email. Grade chips write a Long into birthTimestamp. Each group has an observer that clears its chips and selects the one at indexOf of the stored value, and the role and stage observers also decide whether the next group is visible. The lastName observer shows flowFirst, the stage chips, when lastName is non-blank. The email observer shows flowSecond, the grade chips, when email is non-blank and its index in schoolStages is below 3. The observer even carries a comment admitting the gap: hiding flowSecond leaves birthTimestamp as it was.

Two things go wrong from that.

The first is stale data. Suppose a user taps the student role, then middle school, then grade seven. birthTimestamp now holds 7L, and label11 is selected. Next they tap label14, the graduated stage, which is index 3 in schoolStages. Today the email observer hides flowSecond, but nothing touches birthTimestamp. The view model keeps 7L for a graduated user, and the user can no longer see or change it. submitCreateProfile runs from the Continue button against this fragment's view model. It almost certainly reads birthTimestamp along with the other fields, so that hidden grade would go out with the profile.

The second is visibility that disagrees between the groups. flowSecond depends only on email. Suppose lastName becomes blank while email holds the elementary stage. The lastName observer hides flowFirst, but flowSecond stays visible. That leaves grade chips on screen under a stage row the user cannot see. The role chips never write a blank value themselves. But lastName lives in a shared view model, and UpdateProfileFragment extends this class and probably seeds these values, so the observers should not rely on a particular order of writes.

For the grade group, I want one rule that decides both rows from both stored values. Stage chips show while a role is stored. Grade chips show while the stage chips show and the stored stage is non-blank with an index below 3. I put that in a small private method that reads lastName and email from the view model and sets both flows. Both observers call it after they update their own chips. Whichever observer runs last, the two rows come out consistent.

I read the values with getValue rather than taking them from the observer argument, because each observer only knows its own field. LiveData delivers the current value to observers synchronously, so inside an observer getValue matches what was just dispatched. One detail matters here. The lastName observer is registered before the email observer, and its first call can come before email has ever been set. A MutableLiveData with no value returns null from getValue. So the helper treats null as blank instead of asserting, while both observers keep their existing checkNotNull on their own argument, so their behaviour on a null emission stays as it is.

The -1 case keeps its present meaning. A non-blank stage that is missing from schoolStages gives index -1, which is below 3, so the grade chips still show with no stage selected, as long as a role is stored. I move the comment that explains this next to the condition in the helper. The email observer no longer calls indexOf twice, so the comment about both indexOf calls sharing one list needs rewording.

For the stale grade, the question is where to clear it. The email observer is the obvious hook, since it already knows when flowSecond hides. But clearing there would run on every emission, including the first delivery when the view is created and any value UpdateProfileFragment restores. It would also mean an observer writing back into the view model it observes. Wiping a saved grade just because the screen was drawn is worse than the bug. The right moment is the user's tap on a stage that takes no grade, so the clearing goes into the stage chip click handlers.

All six stage handlers need the same logic, and only the index differs. So I replace the six anonymous listeners with one private method. It takes the chip and its index, writes schoolStages.get(index) into email, and, when the index is 3 or more, also sets birthTimestamp to null.

Null is the right empty value. The birthTimestamp observer already documents that a null matches nothing in grades, so it clears every grade chip without throwing. The write order is email first, then birthTimestamp. The email observer hides flowSecond, then the birthTimestamp observer deselects the grade chips. Each chip keeps its checkNotNullExpressionValue line with the same binding names, and the index each chip passes stays the one the email observer maps back to it. So label1 through label20 keep indices 0 to 5 exactly as before.

With the change, the first example gives this. Student, middle school, grade seven as before. Then tapping graduated stores the graduated stage in email, hides flowSecond, and sets birthTimestamp to null, so no grade chip is selected and no grade is kept. Tapping middle school again brings flowSecond back with nothing selected, and the user picks a grade again. That is the honest state.

Moving between the first three stages does not clear anything. Elementary to high school keeps 7L, and since the grade chips stay visible, the user can see it and change it. Tapping graduated twice clears an already null value, which is harmless.

In the second example, lastName blank with email at the elementary stage used to give flowFirst hidden and flowSecond visible. Now both are hidden, because the grade row requires a stored role. With lastName at the teacher role and email at the trade stage, flowFirst shows and flowSecond hides, the same as today.

I considered also clearing email and birthTimestamp when lastName goes blank. No chip on this screen produces that state, so it is a policy question about externally set values rather than this bug, and I leave stored values alone there. I also leave the grade click handlers, the role handlers and the loading observer untouched. The schoolStages field comment gains a note that the stages beyond index 2 clear birthTimestamp, so that list's documented contract stays accurate.

A test should pin down two things. First, tapping a grade chip and then label14, label21 or label20 leaves birthTimestamp null and no grade chip selected, while tapping label1, label16 or label15 after a grade keeps the grade. Second, setting lastName to an empty string while email holds one of the first three stages leaves flowSecond hidden, and restoring a role shows it again. A restored profile whose stage is graduated and whose birthTimestamp is non-null should keep that value on display, since only taps clear it.

@@ -85,7 +85,8 @@
 
     /**
      * Index 0 to 5 belong to label1, label16, label15, label14, label21 and label20; only stages
-     * at index 0 to 2 reveal the grade chips.
+     * at index 0 to 2 reveal the grade chips, and tapping a stage at index 3 to 5 clears
+     * birthTimestamp.
      */
     public final List<String> schoolStages;
 
@@ -130,6 +131,54 @@
         return (AccountViewModel) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Makes a stage chip write schoolStages.get(index) into email. Stages from index 3 on take no
+     * grade, so choosing one also clears birthTimestamp; otherwise a grade picked under an earlier
+     * stage would stay stored while its chips are hidden.
+     */
+    private void setStageClick(LabelCommon chip, final int index) {
+        ViewUtils.setOnClick(chip, new Function1<View, Unit>() {
+            @Override
+            public Unit invoke(View view2) {
+                invoke2(view2);
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke2(View view2) {
+                Intrinsics.checkNotNullParameter(view2, "it");
+                AccountViewModel viewModel = CreateProfileFragment.this.getViewModel();
+                viewModel.email.setValue(CreateProfileFragment.this.schoolStages.get(index));
+                if (index >= 3) {
+                    // The birthTimestamp observer treats null as no grade and clears every grade chip.
+                    viewModel.birthTimestamp.setValue(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the stage chips while lastName is non-blank, and the grade chips only while the stage
+     * chips are shown and email holds one of the first three stages. Both values are read from the
+     * view model, so the lastName and email observers reach the same result whichever runs last.
+     * A value that was never set counts as blank.
+     */
+    private void updateChipGroupVisibility() {
+        String role = getViewModel().lastName.getValue();
+        String stage = getViewModel().email.getValue();
+        boolean roleChosen = role != null && !kotlin.text.StringsKt.isBlank(role);
+        // For example, the middle-school stage gives index 1 and shows flowSecond, and the
+        // graduated stage gives index 3 and hides it. A non-blank value missing from the
+        // list gives -1, which is also below 3, so the grade chips show with no stage
+        // selected.
+        boolean stageTakesGrade = stage != null && !kotlin.text.StringsKt.isBlank(stage) && schoolStages.indexOf(stage) < 3;
+        Flow flowFirst = getBinding().flowFirst;
+        Intrinsics.checkNotNullExpressionValue(flowFirst, "flGrade");
+        ViewUtils.setVisible(flowFirst, roleChosen);
+        Flow flowSecond = getBinding().flowSecond;
+        Intrinsics.checkNotNullExpressionValue(flowSecond, "flGradeNumber");
+        ViewUtils.setVisible(flowSecond, roleChosen && stageTakesGrade);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -248,90 +297,24 @@
         // matches the one the email observer maps back to this chip.
         LabelCommon labelCommon4 = getBinding().label1;
         Intrinsics.checkNotNullExpressionValue(labelCommon4, "lcElementarySchool");
-        ViewUtils.setOnClick(labelCommon4, new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View view2) {
-                invoke2(view2);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke2(View view2) {
-                Intrinsics.checkNotNullParameter(view2, "it");
-                CreateProfileFragment.this.getViewModel().email.setValue(CreateProfileFragment.this.schoolStages.get(0));
-            }
-        });
+        setStageClick(labelCommon4, 0);
         LabelCommon labelCommon5 = getBinding().label16;
         Intrinsics.checkNotNullExpressionValue(labelCommon5, "lcMiddleSchool");
-        ViewUtils.setOnClick(labelCommon5, new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View view2) {
-                invoke2(view2);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke2(View view2) {
-                Intrinsics.checkNotNullParameter(view2, "it");
-                CreateProfileFragment.this.getViewModel().email.setValue(CreateProfileFragment.this.schoolStages.get(1));
-            }
-        });
+        setStageClick(labelCommon5, 1);
         LabelCommon labelCommon6 = getBinding().label15;
         Intrinsics.checkNotNullExpressionValue(labelCommon6, "lcHighSchool");
-        ViewUtils.setOnClick(labelCommon6, new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View view2) {
-                invoke2(view2);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke2(View view2) {
-                Intrinsics.checkNotNullParameter(view2, "it");
-                CreateProfileFragment.this.getViewModel().email.setValue(CreateProfileFragment.this.schoolStages.get(2));
-            }
-        });
+        setStageClick(labelCommon6, 2);
+        // label14 holds index 3, label21 index 4 and label20 index 5, so choosing any of them
+        // hides the grade chips once the email observer runs and clears birthTimestamp.
         LabelCommon labelCommon7 = getBinding().label14;
         Intrinsics.checkNotNullExpressionValue(labelCommon7, "lcGraduated");
-        ViewUtils.setOnClick(labelCommon7, new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View view2) {
-                invoke2(view2);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke2(View view2) {
-                Intrinsics.checkNotNullParameter(view2, "it");
-                CreateProfileFragment.this.getViewModel().email.setValue(CreateProfileFragment.this.schoolStages.get(3));
-            }
-        });
-        // label21 holds index 4 and label20 index 5, so choosing either hides the grade chips once
-        // the email observer runs.
+        setStageClick(labelCommon7, 3);
         LabelCommon labelCommon8 = getBinding().label21;
         Intrinsics.checkNotNullExpressionValue(labelCommon8, "lcUndergraduate");
-        ViewUtils.setOnClick(labelCommon8, new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View view2) {
-                invoke2(view2);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke2(View view2) {
-                Intrinsics.checkNotNullParameter(view2, "it");
-                CreateProfileFragment.this.getViewModel().email.setValue(CreateProfileFragment.this.schoolStages.get(4));
-            }
-        });
+        setStageClick(labelCommon8, 4);
         LabelCommon labelCommon9 = getBinding().label20;
         Intrinsics.checkNotNullExpressionValue(labelCommon9, "lcTrade");
-        ViewUtils.setOnClick(labelCommon9, new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View view2) {
-                invoke2(view2);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke2(View view2) {
-                Intrinsics.checkNotNullParameter(view2, "it");
-                CreateProfileFragment.this.getViewModel().email.setValue(CreateProfileFragment.this.schoolStages.get(5));
-            }
-        });
+        setStageClick(labelCommon9, 5);
         // Grade chips write the Long grade number into birthTimestamp. label2 writes 1L, label6
         // through label13 write 2L to 9L, and label3, label4 and label5 write 10L, 11L and 12L.
         LabelCommon labelCommon10 = getBinding().label2;
@@ -524,18 +507,17 @@
                 } else if (iIndexOf == 2) {
                     CreateProfileFragment.this.getBinding().label17.setSelected(true);
                 }
-                // The stage chip group flowFirst appears as soon as lastName is non-blank, even
-                // for a value that matches no role chip.
-                Flow flow = CreateProfileFragment.this.getBinding().flowFirst;
-                Intrinsics.checkNotNullExpressionValue(flow, "flGrade");
                 // checkNotNull throws if lastName ever emits null, so lastName must hold a string
                 // before this observer receives a value.
                 Intrinsics.checkNotNull(str);
-                ViewUtils.setVisible(flow, true ^ kotlin.text.StringsKt.isBlank(str));
+                // The stage chip group flowFirst appears as soon as lastName is non-blank, even
+                // for a value that matches no role chip. The grade chips are recomputed too,
+                // since they must hide whenever the stage chips do.
+                CreateProfileFragment.this.updateChipGroupVisibility();
             }
         }));
-        // Same clear-then-select pattern for the six stage chips. The list is read into a local
-        // once, so both indexOf calls use the same list.
+        // Same clear-then-select pattern for the six stage chips. Whether the grade chips show is
+        // decided together with the stage chips from both stored values.
         getViewModel().email.observe(getViewLifecycleOwner(), new FunctionObserver(new Function1<String, Unit>() {
             @Override
             public Unit invoke(String str) {
@@ -565,15 +547,11 @@
                 } else if (iIndexOf == 5) {
                     CreateProfileFragment.this.getBinding().label20.setSelected(true);
                 }
-                // For example, the middle-school stage gives index 1 and shows flowSecond, and the
-                // graduated stage gives index 3 and hides it. A non-blank value missing from the
-                // list gives -1, which is also below 3, so the grade chips show with no stage
-                // selected. Hiding flowSecond leaves birthTimestamp as it was.
-                Flow flow = CreateProfileFragment.this.getBinding().flowSecond;
-                Intrinsics.checkNotNullExpressionValue(flow, "flGradeNumber");
                 Intrinsics.checkNotNull(str);
-                // Grade numbers only apply to the first three school stages
-                ViewUtils.setVisible(flow, true ^ kotlin.text.StringsKt.isBlank(str) && list.indexOf(str) < 3);
+                // Grade numbers only apply to the first three school stages, and only while the
+                // stage chips themselves are shown. Hiding flowSecond here does not touch
+                // birthTimestamp; the stage chip clicks clear it.
+                CreateProfileFragment.this.updateChipGroupVisibility();
             }
         }));
         // Clears all twelve grade chips, then selects the one at indexOf(l). A null l or a number
